The settings list can show a value beside a row's name only for ids 16, 18, 19 and 25, and each of those texts comes from a built-in source. A screen that wants to show a short state on any other row, or swap a built-in text for a while, has no way to do it. Let callers give any row, by its id, a value text with an optional colour, and take it back later, with the row updating on its own. A colour used on one row must never show up on another.

The adapter decides in getItemViewType whether a row has room for a second text. Ids 19, 25, 16 and 18 return 1, the value layout. Any other bean returns 2 when isLast is true, and otherwise falls past both branches to the plain case. So the right to show a value is tied to four numbers, and a screen that wants to put "On" beside some other setting cannot ask for it.

The texts are just as fixed. In the value holder's bind, id 18 shows cacheString and id 19 shows the version name. The field valueText arrives through the constructor. The settings screen passes the user's mobile number there, or an empty string when there is no user, and later calls setCacheString with a fresh cache size. That is the whole vocabulary: one string given at construction and one string that can be replaced.

Even the replaceable string is only half an update. The comment on setCacheString says plainly that it stores the text and that callers have to notify the adapter afterward. For a general facility I do not want to repeat that arrangement, because the caller knows the row by id, whereas the notification needs a position. The adapter holds the list, so it can translate one into the other itself.

The shape I settle on is a small table from bean id to a value, kept in the adapter. setRowValue puts an entry in, in one form with only a text and another with a text and a colour, and clearRowValue takes it out. A SparseArray suits int keys and is part of the platform, so nothing new is needed on the library side. Each entry is a tiny immutable RowValue with the text and a nullable colour, where null means the layout's own colour.

The obvious alternative is one more setter in the manner of setCacheString for each row that needs one, with another id added to the condition and another branch in bind. That grows three places for every new row and still leaves the notification to the caller. Putting the value on SettingBean is the other candidate, but that means changing a class other code probably uses, and it would still need a rule for how the bean's value relates to cacheString and the version name. A table in the adapter keeps the matter in one place.

Two spots have to consult the table, and they have to agree. getItemViewType must return 1 for an id with an entry, or the row would get a layout chosen for rows without a value. bind must check the entry before the id branches, so that a given text wins over the built-in ones. Clearing an entry then brings back whatever the row showed by itself, since the built-in branches stay as they are behind the new check.

Take a bean with id 30 that is the last item. Today it fails the id check, isLast is true, and the type is 2. After setRowValue(30, "On") the first condition holds and the type is 1, so the row shows its name and "On". After clearRowValue(30) it is 2 again. The cost is that the last row gives up its special layout while it has a value, but the four fixed ids already take precedence over isLast in the same way, so this follows the existing rule.

Colour needs more care. Id 19 sets #969696 on its value view, while the branch for id 18 sets a text and no colour at all. RecyclerView hands holders of one type from row to row, so a holder that last showed the version row can be bound to the cache row and keep the grey. This weakness exists now, and letting callers choose arbitrary colours would make it much more visible: a red warning on one row could surface on an unrelated one.

I therefore remember the value view's text colours when the holder is created, before any bind has touched them, and start every bind by restoring them. With a holder that has just shown id 19, binding id 18 today leaves the cache size in #969696. With the reset it appears in the colour from the layout. Rows that set their own colour do so after the reset, so id 19 still ends up grey. This is the one visible difference for a screen that never uses the new methods, and it is what the requirement about colours asks for.

For the refresh I walk the list and call notifyItemChanged for each bean whose id matches. That rebinds only the affected row, and because the type is queried again, a row can move between the plain and the value layout. If no bean has the id, nothing is notified, but the entry stays, so a bean with that id added later picks it up when it is bound. The list is held as given by the caller, so if it has been altered without the adapter being told, the positions are only as good as that list; this is the usual contract of an adapter and I leave it alone.

A changed item normally gets a change animation, so setting the same value repeatedly would make the row flicker for nothing. putRowValue compares the new entry with the current one and returns early when text and colour are both equal. Clearing an id that has no entry returns early as well. I considered a payload to suppress the animation altogether, but a row whose layout type changes really does need a new holder, and a plain notification handles both situations in one way.

An empty string is a legitimate value: the row keeps the value layout and shows a blank, and only clearRowValue removes the entry. As with any notify call, these methods belong on the main thread and outside a bind or layout pass, which matches how a screen reacts to a click or a finished task.

setCacheString keeps its behaviour, storing the text and nothing more, because the screen that calls it relies on that. Its comment does need a correction, though: if id 18 has an entry, the stored cache text is not displayed even after a rebind, until the entry is cleared. For example, with cacheString "12MB" and an entry "Clearing" for id 18, the row reads "Clearing", and after clearing the entry it reads "12MB". The class description also has to mention the new source of values and the additional ground for choosing the layout.

Tests should pin down the type for a last row before, during and after it has a value, and that a value on id 18 hides cacheString and that clearing brings it back. They should check that only the matching position is notified, and that an equal value notifies nobody. The most valuable one binds a single value holder to a row with a caller-chosen colour and then to the cache row, and asserts that the layout's colour returns.

@@ -1,15 +1,19 @@
 /*
  * Supplies the rows of a settings list from a caller-given list of SettingBean. getItemViewType
- * picks a layout from the bean id or its last flag, and onCreateViewHolder inflates the matching
- * holder. Both holder kinds store their adapter position as the row tag. One click listener, built
- * in the constructor and wrapped in ViewClicksAntiShake, reads that tag back to find the bean and
- * hands it to the registered OnItemClickListener. Value rows fill their second text from
- * valueText, cacheString, the app version name or the APKManager update flag.
+ * picks a layout from the bean id, a value set for that id or the bean's last flag, and
+ * onCreateViewHolder inflates the matching holder. Both holder kinds store their adapter position
+ * as the row tag. One click listener, built in the constructor and wrapped in ViewClicksAntiShake,
+ * reads that tag back to find the bean and hands it to the registered OnItemClickListener. Value
+ * rows fill their second text from the value given through setRowValue, or else from valueText,
+ * cacheString, the app version name or the APKManager update flag.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private String valueText;
     private String cacheString;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Values given by the caller, keyed by bean id. A row with an entry here uses the value layout
+     * and shows the entry in place of any built-in text.
+     */
+    private SparseArray<RowValue> rowValues = new SparseArray<>();
 
     public SettingAdapter(Context context, List<SettingBean> beans, String value, String cache) {
         this.beans = beans;
@@ -73,10 +82,10 @@
     public int getItemViewType(int position) {
         // items that show a value text use layout type 1, the last plain item uses type 2
         SettingBean bean = (SettingBean) beans.get(position);
-        // Ids 19, 25, 16 and 18 always get the value layout, even when isLast is also true,
-        // because this check runs first.
-        if (bean.getId() == 19 || bean.getId() == 25 || bean.getId() == 16 ||
-                bean.getId() == 18) {
+        // Ids 19, 25, 16 and 18 always get the value layout, and so does any id with a value from
+        // setRowValue, even when isLast is also true, because this check runs first.
+        if (rowValues.get(bean.getId()) != null || bean.getId() == 19 || bean.getId() == 25 ||
+                bean.getId() == 16 || bean.getId() == 18) {
             return 1;
         } else if (bean.isLast()) {
             return 2;
@@ -85,8 +94,59 @@
     }
 
     /**
+     * Shows the text as the value of the row with this bean id, in the colour the layout defines.
+     * It replaces any built-in text of that row until clearRowValue is called, and the row is
+     * refreshed here, so callers don't need to notify the adapter.
+     */
+    public void setRowValue(int id, String text) {
+        putRowValue(id, new RowValue(text, null));
+    }
+
+    /**
+     * Same as above, but draws the text in the given colour (a colour value, not a resource id).
+     */
+    public void setRowValue(int id, String text, int color) {
+        putRowValue(id, new RowValue(text, color));
+    }
+
+    /**
+     * Drops the value set for this bean id. The row goes back to its built-in text, or to the
+     * plain layout if it has none.
+     */
+    public void clearRowValue(int id) {
+        if (rowValues.get(id) == null) {
+            return;
+        }
+        rowValues.remove(id);
+        refreshRow(id);
+    }
+
+    private void putRowValue(int id, RowValue value) {
+        RowValue current = rowValues.get(id);
+        // Setting the same value again would only replay the change animation.
+        if (current != null && current.sameAs(value)) {
+            return;
+        }
+        rowValues.put(id, value);
+        refreshRow(id);
+    }
+
+    /**
+     * Rebinds the row with this bean id. Its view type is queried again too, so the row can switch
+     * between the plain and the value layout.
+     */
+    private void refreshRow(int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (((SettingBean) beans.get(i)).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Only stores the text; the cache row shows it after it is rebound, so callers need to notify
-     * the adapter afterward.
+     * the adapter afterward. While setRowValue has given the cache row a value, that value is shown
+     * instead.
      */
     public void setCacheString(String cacheString) {
         this.cacheString = cacheString;
@@ -140,23 +200,56 @@
 
     }
 
+    /**
+     * A value text set by the caller; a null color means the colour the layout defines.
+     */
+    private static class RowValue {
+
+        final String text;
+        final Integer color;
+
+        RowValue(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        boolean sameAs(RowValue other) {
+            boolean sameColor = color == null ? other.color == null : color.equals(other.color);
+            return sameColor && TextUtils.equals(text, other.text);
+        }
+
+    }
+
     class ValueViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         TextView valueView;
+        ColorStateList defaultValueColors;
 
         public ValueViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.name);
             valueView = (TextView) itemView.findViewById(R.id.text);
+            // Read before the first bind, while the view still has the layout's colours.
+            defaultValueColors = valueView.getTextColors();
             clickListener.onClick(itemView);
         }
 
         void bind(SettingBean bean, int position) {
             itemView.setTag(position);
             titleView.setText(bean.getName());
-            // Id 18 shows cacheString as last stored by the constructor or by setCacheString.
-            if (bean.getId() == 18) {
+            // A recycled holder may still have the colour of the row it showed before, so every
+            // bind starts from the layout's colours.
+            valueView.setTextColor(defaultValueColors);
+            RowValue rowValue = rowValues.get(bean.getId());
+            if (rowValue != null) {
+                // A value from setRowValue wins over all the built-in texts below.
+                valueView.setText(rowValue.text);
+                if (rowValue.color != null) {
+                    valueView.setTextColor(rowValue.color);
+                }
+            } else if (bean.getId() == 18) {
+                // Id 18 shows cacheString as last stored by the constructor or by setCacheString.
                 valueView.setText(cacheString);
             } else if (bean.getId() == 19) {
                 valueView.setText(DeviceUtils.getVersionName(itemView.getContext()));
